The doctor-group list screen has picked up small repetitions that make it harder to read and easy to break. The intent key for the group id is spelled out separately where the screen is launched and where it is read back. The page size is a bare 20 inside the request. The row-click handler computes the same id and title in both branches and passes two different references to the current screen. The response handling goes through a one-off helper. Please tidy this up without changing anything callers, the server or the tests rely on.

This screen does three things. It is launched with a group id under the extra "mtcid", it asks the server for that group's doctor groups twenty at a time, and it sends a tapped row either to the topic screen or to the group info screen. Each of these works, but each carries a bit of repetition or indirection.

The extra key is the clearest case. startAty writes it with intent.putExtra("mtcid", mtcId) and initView reads it with getStringExtra("mtcid"). Those two literals have to match, and nothing ties them together. A typo in either one would leave mtcId null with no error, and the request would then go out with a null group. I want one private constant for the key, used by both sides. Its value stays "mtcid" exactly, because the test builds the intent with that literal itself. I am deliberately not reusing this constant for the "mtcid" property in the JSON body. That name belongs to the server protocol, and it only happens to match the intent key. Tying them together would let a harmless rename of the extra change the request.

The page size is a bare 20 inside onRefreshData, and the comment above the JSON block repeats the number. I will make it a named constant and build the body from it. I will also rewrite that comment so it refers to the constant rather than the literal, so the two cannot drift apart.

In onListItemClick, both branches compute groupInfo.getId() + "" and groupInfo.getTitle(). The two branches also pass different first arguments: GroupTopicActivity.startAty receives this, while YltYsqGroupInfoActivity.startAty receives activity. activity is probably a base-class field that refers to this same screen, so the mix is an inconsistency and not a real difference. I will pull the id string and the title into locals once and pass this to both launchers. Because this is the concrete subclass, it should be accepted wherever activity was, but that assumption still has to be checked when compiling.

The branching itself stays exactly as it is. Only a hasinsert equal to 1 opens the topic screen, and every other value opens the info screen. The topic screen still gets groupInfo.getMtcid() + "" from the row, and the info screen still gets the mtcId field from the intent. Those two sources look alike, but merging them would change behaviour, so I keep both. The existing comment about hasinsert stays true and stays in place.

onRefreshData mixes two jobs: assembling the request body and wiring up the call. I will move the body into its own private method that returns the JSON string. The refresh method then reads as "build the body, call the service, handle the result". I will call the builder before AgentClient.createService so that the doctor uid and the page number are read in the same order as now. Inside the builder, this still means the activity, just as it did where the body was built before, so BaseDataInfoUtil.getDoctorUId(this) receives the same argument. The property names, their order and the use of mCurrentPageNo do not change.

The anonymous RespSubscriber has a public setPageData method that is called only from onSuccess. It exists only to hold a cast and a local variable. Since it is declared on an anonymous class, nothing outside can call it, so I can inline it. onSuccess will cast data to PageResult<GroupInfo> and call setData with the result list and getTotalPageCount(). The comment about handing the total page count to setData moves along with that code. setData resolves to the activity's method in both versions, unless RespSubscriber has its own setData, which it probably does not, given that the current helper already relies on this resolution.

To make the equivalence concrete, take the test's launch with "mtcid" set to "1" on the first page. Today the body is {"mtcid":"1","doctoruid":<the logged-in uid>,"pageSize":20,"currentPageNo":<mCurrentPageNo>}. Afterwards it is the same string, because the constant is 20 and the properties go in the same order. Next, a tapped row with id 42, title "A" and hasinsert 1 currently calls GroupTopicActivity.startAty(this, "42", groupid, "A", mtcid + "", role, true), and it still does. The same row with hasinsert 0 currently calls YltYsqGroupInfoActivity.startAty(activity, "42", "A", false, true, mtcId). Afterwards the only difference is that the first argument is this instead of activity.

There are a few edge cases. A null title was passed straight through before and still is, since the local just holds the same reference. getId() + "" turns a null boxed id into "null" today, and it will do the same from the local. A null mtcId in the intent still ends up as a JSON null, as before. No public or protected signature changes: startAty keeps its parameters, and the overridden hooks keep theirs.

The test that launches the screen with putExtra("mtcid", "1") should keep passing untouched, because the key's value is unchanged. I would add a check that the outgoing body still carries pageSize 20 and the intent's mtcid. I would also add a check that a hasinsert of 1 versus 0 still picks the topic screen versus the info screen. Together these pin down that the cleanup changed only the code's shape.

@@ -27,9 +27,19 @@
 
 public class YltYsqDoctorGroupActivity extends BaseRecyclerViewActivity {
 
+    /**
+     * 启动参数的key
+     */
+    private static final String EXTRA_MTC_ID = "mtcid";
+
+    /**
+     * 每页请求的群数量
+     */
+    private static final int PAGE_SIZE = 20;
+
     public static void startAty(Context context, String mtcId){
         Intent intent = new Intent(context, YltYsqDoctorGroupActivity.class);
-        intent.putExtra("mtcid",mtcId);
+        intent.putExtra(EXTRA_MTC_ID,mtcId);
         context.startActivity(intent);
     }
 
@@ -38,7 +48,7 @@
     @Override
     public void initView() {
         setMyActTitle("专科医生群");
-        mtcId = getIntent().getStringExtra("mtcid");
+        mtcId = getIntent().getStringExtra(EXTRA_MTC_ID);
     }
 
     /**
@@ -55,14 +65,15 @@
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         GroupInfo groupInfo = (GroupInfo) adapter.getItem(position);
+        String groupId = groupInfo.getId() + "";
+        String title = groupInfo.getTitle();
         // Only a hasinsert of exactly 1 opens the topic screen, and every other value goes to the
         // group info screen below.
-        if(  groupInfo.getHasinsert()==1){
-            GroupTopicActivity.startAty(this, groupInfo.getId() + "",
-                    groupInfo.getGroupid(), groupInfo.getTitle(), groupInfo.getMtcid() + "",
-                    groupInfo.getRole(), true);
-        }else{
-            YltYsqGroupInfoActivity.startAty(activity,groupInfo.getId()+"", groupInfo.getTitle(),false,true,mtcId);
+        if (groupInfo.getHasinsert() == 1) {
+            GroupTopicActivity.startAty(this, groupId, groupInfo.getGroupid(), title,
+                    groupInfo.getMtcid() + "", groupInfo.getRole(), true);
+        } else {
+            YltYsqGroupInfoActivity.startAty(this, groupId, title, false, true, mtcId);
         }
     }
 
@@ -71,26 +82,30 @@
      */
     @Override
     public void onRefreshData() {
+        String body = buildQueryBody();
+        AgentService service = AgentClient.createService(AgentService.class);
+        service.queryMtcAllGroup(body).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RespSubscriber(this,true) {
+            @Override
+            public void onSuccess(Object data) {
+                // The total page count is handed to setData together with the page's results.
+                PageResult<GroupInfo> pageResult = (PageResult<GroupInfo>) data;
+                setData(pageResult.getResult(), pageResult.getTotalPageCount());
+            }
+        });
+    }
+
+    /**
+     * 请求参数
+     */
+    private String buildQueryBody() {
         // The body pairs the mtcid from the intent with the logged-in doctor's uid from
-        // BaseDataInfoUtil, plus the base class's page number and a page size of 20.
+        // BaseDataInfoUtil, plus the base class's page number and PAGE_SIZE.
         JsonObject json = new JsonObject();
         json.addProperty("mtcid", mtcId);
         json.addProperty("doctoruid",BaseDataInfoUtil.getDoctorUId(this));
-        json.addProperty("pageSize", 20);
+        json.addProperty("pageSize", PAGE_SIZE);
         json.addProperty("currentPageNo", mCurrentPageNo);
-        AgentService service = AgentClient.createService(AgentService.class);
-        service.queryMtcAllGroup(json.toString()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RespSubscriber(this,true) {
-            @Override
-            public void onSuccess(Object data) {
-                setPageData((PageResult<GroupInfo>) data);
-            }
-
-            // The total page count is handed to setData together with the page's results.
-            public void setPageData(PageResult<GroupInfo> pageResult){
-                int totalPageCount = pageResult.getTotalPageCount();
-                setData(pageResult.getResult(), totalPageCount);
-            }
-        });
+        return json.toString();
     }
 }
